Toasts that are anchored next to a button can end up partly or wholly off the screen when the button sits near an edge. The current overflow handling only applies when the toast overflows both edges at once. In every other case, such as a button close to the left edge, the computed position is simply negative. The size used for placement is also taken from the text alone, not from the whole toast layout that is actually shown. The anchored toast should keep its current placement relative to the target, but it must always stay fully inside the activity's window.

Placement of an anchored toast happens in setGravity. It reads the target's screen position with getLocationOnScreen, measures the toast, works out an x and y offset for one of the four direction codes, and hands them to toast.setGravity with START|TOP. The weakness is in the overflow handling for the axis along which the toast is centred. This is x for DIRECT_TOP and DIRECT_BOTTOM, and y for DIRECT_LEFT and DIRECT_RIGHT.

In the top case, the fallback only runs when location[0] - offset < 0 and the decor-view test are both true. That joins the left-overflow test and the right-overflow test with &&, so a toast that sticks out on only one side goes straight to the else branch. There it is placed at location[0] - offset, which can be negative, or far enough right that its right edge passes the decor width. Inside the fallback, the check location[0] - offset >= 0 can never be true, because the outer condition has just required it to be negative. So xOffset = location[0] + target.getWidth() is dead code. The bottom case has the same structure with <= and > in place of < and >=, and it has the same dead branch.

The left and right cases repeat the pattern vertically. The outer test is location[1] - target.getHeight() - offset < 0 && decorHeight - location[1] - offset < 0. Inside it, the test location[1] - target.getHeight() - offset >= 0 is again unreachable, so yOffset = location[1] can never be chosen. A tall toast beside a target near the top of the screen normally just gets a negative y.

A concrete case: DIRECT_TOP with the target at x=10, target width 40, a toast 100 wide and a decor width of 720. The offset is 30 and location[0] - offset is -20, so the left test holds. The right test is 720 - 10 - 40 - 30 = 640, which is not negative, so the else branch gives xOffset = -20. Twenty pixels of the toast are off screen. Mirror that with the target at x=660: the offset is again 30 and only the right test fires, so xOffset = 630. The toast's right edge is then at 730, past the 720-wide window.

The second problem is what gets measured. Only textView.measure is called, and its measured width and height feed every case, including DIRECT_RIGHT's location[0] - width - pading. That formula is meant to end the toast 10 px before the target's left edge. But the view actually shown is the root inflated from dialog_toast, and it probably adds padding or a background around tv_toast. When it does, the text view's size underestimates the toast. The right-hand gap shrinks or the toast overlaps the target, and the centring is off by half the padding. Clamping to the window also needs the real size, or a clamped toast can still poke past the edge. So setGravity should measure the root view. The text is already set before the call, so measuring the root with unspecified specs also measures the text view inside it. The parameter becomes a plain View, and toastByMode passes view instead of toastText. setGravity is private, so no caller notices the signature change. The comment before that call, which says setGravity measures toastText, has to be reworded to match. The file header, which says setGravity measures the text view, needs the same fix.

I do not want to move the anchor positions themselves. The y values are odd: DIRECT_TOP uses location[1] + pading, and the left and right cases subtract target.getHeight(). But they are the current behaviour and probably tuned to how these toasts sit on screen, so they stay exactly as they are. Only the centring is unified, and the result is clamped afterwards.

Both centring branches reduce to one expression per axis. For x, the wider branch without overflow gives location[0] - (width - tw)/2, and the narrower branch gives location[0] + (tw - width)/2. Java division truncates toward zero, so (tw - width)/2 equals -((width - tw)/2) when tw < width, and the two are the same number. For y, the taller branch gives location[1] - h - (height - h)/2 and the shorter branch gives location[1] - (h - (h - height)/2). Both equal location[1] - h + (h - height)/2. So I compute centerX and centerY once, right after measuring, and every case picks from them. The example in the old comments still holds: top 300, h 60 and height 20 give 300 - 60 + 20 = 260. Target x=100 with width 40 gives 70 for a 100-wide toast and 110 for a 20-wide one.

The other approach the code itself suggests is to repair the && into || and fill in the dead branches, case by case. That would leave four near-copies of the same overflow logic, two vertical and two horizontal, each with slightly different comparison operators, and it would still cover only the centring axis. A single clamp applied after the switch covers both axes in every direction. Neither the decor view's width nor its height is special-cased anywhere else. This also covers DIRECT_RIGHT's x, which goes negative for a target near the left edge, and DIRECT_TOP's y, which can pass the bottom when the target sits low.

The clamp is a small private helper taking the offset, the toast's size along that axis and the window's size. It limits the offset to windowSize - size and then to at least 0. The order matters when the toast is larger than the window: max becomes negative, the offset is first pulled down to it and then raised to 0. So an oversized toast is pinned to the top-left edge rather than pushed off it. If the decor view reports a size of 0 or less, the window has probably not been laid out yet. There is nothing meaningful to clamp against, so the helper returns the offset unchanged and leaves the centred value.

Under the new lines, the first example gives centerX = 10 + (40 - 100)/2 = -20, clamped to 0. The second gives 660 - 30 = 630, clamped to 720 - 100 = 620, so the toast ends exactly at the window edge. A vertical case: DIRECT_LEFT with location[1] = 20, target height 60 and a toast 100 tall. Before, this gives offset 20, and 20 - 60 - 20 = -60 is negative while the decor test is not, so yOffset = -60. Now centerY = 20 - 60 + (-40)/2 = -60, which is clamped to 0. Where nothing overflows, for example the 300/60/20 case inside a tall window, the value stays 260 as before.

Unknown direction codes still leave both offsets at 0. Clamping 0 gives 0 whether or not the window has a size, because even a negative max is followed by the raise to 0. So the constant comment saying "Any other value leaves both offsets at 0" stays true. The non-anchored path, target == null, never reaches setGravity, so the plain makeText toast used for the status messages is untouched. So is the null return for a null text. Callers that pass a target get the same Toast object with the same duration and view. Only the offsets differ, and only when the toast would have overflowed or the layout is bigger than its text view.

A test of setGravity's arithmetic should fix several cases: a target near the left edge for DIRECT_TOP and DIRECT_BOTTOM, which must give x = 0; one near the right edge, which must give x = decorWidth - width; a tall toast beside a target near the top for DIRECT_LEFT and DIRECT_RIGHT, which must give y = 0; and DIRECT_RIGHT next to a target at x=0, which must give x = 0. It should also check that a comfortably placed target keeps the old numbers, such as 70, 110 and 260 above, and that an unlaid-out decor view of size 0 leaves the centred value alone. One more case worth pinning is a layout with padding, so that the size used includes that padding rather than only the text's.

@@ -1,9 +1,9 @@
 /*
  * Builds short toasts whose text depends on a mode code and, when a target view is given, places a
  * custom toast layout next to that view. toastByMode picks the text, inflates the layout and sets
- * the text. Only then does it call setGravity, which measures the text view and turns the target's
- * screen position into offsets from the top-left corner. Nothing here calls show(); the Toast is
- * returned to the caller.
+ * the text. Only then does it call setGravity, which measures the inflated layout, turns the
+ * target's screen position into offsets from the top-left corner and keeps the whole toast inside
+ * the activity's window. Nothing here calls show(); the Toast is returned to the caller.
  */
 package com.zalsabex.wanghuimeeting.utils;
 
@@ -93,9 +93,9 @@
 			TextView toastText = (TextView) view.findViewById(com.wh2007.whmeeting.R.id.tv_toast);
 			toastText.setText(str);
 			toast = new Toast(context.getApplicationContext());
-			// This must follow setText: setGravity measures toastText, so the measured size
+			// This must follow setText: setGravity measures the inflated layout, whose size
 			// depends on the text already being set.
-			setGravity(target,toast, toastText, direct, context);
+			setGravity(target,toast, view, direct, context);
 			toast.setView(view);
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}else {
@@ -106,7 +106,7 @@
 		return toast;
 	}
 
-	private static void setGravity(final View target,Toast toast, TextView textView, int  direct, Activity context){
+	private static void setGravity(final View target,Toast toast, View toastView, int  direct, Activity context){
 		int[] location = new int[2];
 		// These are the screen coordinates, in pixels, of the target's top-left corner. Every
 		// offset below is built from them, with pading as a raw 10 px gap.
@@ -122,106 +122,76 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 
-		// Unspecified specs let the text view report its natural size. Only the text view is
-		// measured, not the whole inflated layout.
-		textView.measure(w, h);
-		height = textView.getMeasuredHeight();
-		width = textView.getMeasuredWidth();
+		// Unspecified specs let the layout report its natural size. The whole inflated layout is
+		// measured, so its padding and background count toward the size the toast occupies.
+		toastView.measure(w, h);
+		height = toastView.getMeasuredHeight();
+		width = toastView.getMeasuredWidth();
+
+		// Centered positions along each axis, used for whichever axis the toast is centered on.
+		// x centers the toast over the target. y centers it on top - h, the shifted top edge
+		// that the side placements are measured from.
+		int centerX = location[0] + (target.getWidth() - width) / 2;
+		int centerY = location[1] - target.getHeight() + (target.getHeight() - height) / 2;
 
 		int xOffset = 0;
 		int yOffset = 0;
 		switch (direct) {
 			case DIRECT_TOP:
-				// When the text is wider than the target, offset is half the overhang and x
-				// centers the toast over the target. Example: target at x=100 with width 40 and
-				// text width 100 gives offset 30 and x=70. If that overflows both the left edge
-				// and the decor view's right edge, x falls back to the target's left edge.
-				if(width>target.getWidth()){
-					int offset = (width - target.getWidth()) / 2;
-					if((location[0] - offset) < 0 && (context.getWindow().getDecorView().getWidth() - location[0] - target.getWidth() - offset) < 0){
-						if(location[0] - offset >= 0)
-							xOffset = location[0] + target.getWidth();
-						else
-							xOffset = location[0];
-					}else{
-						xOffset = location[0] - offset;
-					}
-				}else{
-					// A narrower text is centered the same way: width 20 on that target gives 100
-					// + 10 = 110.
-					xOffset = location[0] + (target.getWidth() - width) / 2;
-				}
+				// x centers the toast over the target; the window bounds are applied after the
+				// switch. Example: target at x=100 with width 40 and a layout 100 wide gives 70,
+				// and a layout 20 wide gives 110.
+				xOffset = centerX;
 
 				// y sits 10 px below the target's top edge.
 				yOffset = location[1] + pading;
 				break;
 			case DIRECT_LEFT:
-				if(height > target.getHeight()){
-					// For taller text, offset is half the extra height and y = top - h - offset.
-					// If that is negative and the decor-view test also fails, y falls back to top
-					// - h.
-					int offset = (height - target.getHeight()) / 2;
-					if((location[1] - target.getHeight() - offset) < 0 && (context.getWindow().getDecorView().getHeight() - location[1] - offset) < 0){
-						if(location[1] - target.getHeight() - offset >= 0)
-							yOffset = location[1];
-						else
-							yOffset = location[1] - target.getHeight();
-					}else{
-						yOffset = location[1] - target.getHeight() - offset;
-					}
-				}else{
-					// For text shorter than the target, y = top - (h - (h - height)/2). Example:
-					// top 300, h 60 and height 20 give 300 - 40 = 260.
-					yOffset = location[1] - (target.getHeight() - (target
-							.getHeight() - height) / 2);
-				}
+				// y centers the toast on top - h. Example: top 300, h 60 and height 20 give
+				// 300 - 60 + 20 = 260.
+				yOffset = centerY;
 
 				// The toast starts 10 px past the target's right edge.
 				xOffset = location[0] + target.getWidth() + pading;
 				break;
 			case DIRECT_RIGHT:
-				if(height > target.getHeight()){
-					int offset = (height - target.getHeight()) / 2;
-					if((location[1] - target.getHeight() - offset) < 0 && (context.getWindow().getDecorView().getHeight() - location[1] - offset) < 0){
-						if(location[1] - target.getHeight() - offset >= 0)
-							yOffset = location[1];
-						else
-							yOffset = location[1] - target.getHeight();
-					}else{
-						yOffset = location[1] - target.getHeight() - offset;
-					}
-				}else{
-					yOffset = location[1] - (target.getHeight() - (target
-							.getHeight() - height) / 2);
-				}
+				yOffset = centerY;
 
 				// The toast's right edge ends 10 px before the target's left edge.
 				xOffset = location[0] - width - pading;
 				break;
 			case DIRECT_BOTTOM:
-				if(width>target.getWidth()){
-					int offset = (width - target.getWidth()) / 2;
-					// This uses the same centering as the top case, but the overflow tests also
-					// count touching an edge (<= 0) as overflowing.
-					if((location[0] - offset) <= 0 && (context.getWindow().getDecorView().getWidth() - location[0] - target.getWidth() - offset) <= 0){
-						if(location[0] - offset > 0)
-							xOffset = location[0] + target.getWidth();
-						else
-							xOffset = location[0];
-					}else{
-						xOffset = location[0] - offset;
-					}
-				}else{
-					xOffset = location[0] + (target.getWidth() - width) / 2;
-				}
+				xOffset = centerX;
 
 				// y is the target's top minus its height minus 10 px.
 				yOffset = location[1] - target.getHeight() - pading;
 				break;
 		}
 
+		// Keep the whole toast inside the activity's window on both axes, whichever side of the
+		// target it was placed on.
+		View decor = context.getWindow().getDecorView();
+		xOffset = clampToWindow(xOffset, width, decor.getWidth());
+		yOffset = clampToWindow(yOffset, height, decor.getHeight());
+
 		// START|TOP makes both offsets count from the top-left corner, matching the screen
 		// coordinates used above.
 		toast.setGravity(Gravity.START | Gravity.TOP, xOffset, yOffset);
 	}
+
+	/**
+	 * Limits an offset so that a toast of the given size stays within [0, windowSize]. A toast
+	 * larger than the window is pinned to 0. A window size of 0 or less means the window has not
+	 * been laid out yet, and the offset is returned unchanged.
+	 */
+	private static int clampToWindow(int offset, int size, int windowSize){
+		if(windowSize <= 0)
+			return offset;
+		int max = windowSize - size;
+		if(offset > max)
+			offset = max;
+		if(offset < 0)
+			offset = 0;
+		return offset;
+	}
 }
